The splash routing is inconsistent and fragile. On a first launch, or whenever the saved expiry or save time is missing or not a number, the expiry check throws instead of choosing a screen. The expired-token path waits by sleeping on a pool thread and then opens login from that thread, outside the tracked subscriptions, while the network-error path opens login at once. Each call also creates a new executor.

Every launch outcome should pick a screen without failing. It should wait the same two seconds through the same cancellable mechanism, and it should navigate at most once per check.

Today the public checkOauthTokenValid(Activity) creates a new single-thread executor on every call and asks TimesTamp.getCurrentTime() on it. It then hops to the UI thread through activity.runOnUiThread. On the false branch it calls mView.startLogin right away and shows the network-error toast afterwards. On the true branch it runs the private checkOauthTokenValid. That method parses mPreferencesHelper.getExpiresIn() with Integer.parseInt and getCurrentTime() with Long.parseLong. It then compares the elapsed seconds against the expiry and either refreshes the token or opens login.

There are three separate ways of "waiting two seconds, then navigating". The expired branch hands a Runnable to ThreadManager's pool, calls Thread.sleep(COUNT_DOWN_TIME) there, and calls mView.startLogin from that pool thread. The refresh success path and the refresh error path each build their own Observable.timer, compose rxSchedulerHelper, and add the subscription with addSubscribe. The network-error path does not wait at all. So the same splash screen behaves differently depending on why it is leaving. One of the paths touches the view from a background thread. That same path cannot be cancelled, because a sleeping pool task is not tracked by anything the presenter owns.

The parsing problem is the most serious. The comment above the parse calls says it directly: a null or non-numeric stored value makes parsing throw NumberFormatException. On a fresh install there is probably no saved expiry or save time. The exception is thrown inside the Runnable posted with runOnUiThread, where nothing catches it, so the launch fails on the UI thread. Yet a launch with no saved login has an obvious right answer, which is the login screen.

The executor point is smaller but follows from the same flow. Because checkOauthTokenValid overwrites mExecutorService each time, a second call strands the earlier executor, and shunDown only reaches the last one.

My plan is to route every outcome through one private method that takes the destination. It starts a single Observable.timer for COUNT_DOWN_TIME milliseconds, composes rxSchedulerHelper exactly as the refresh paths already do, and registers the subscription with addSubscribe. When the timer fires it checks mView for null and then calls either jumpToMain or startLogin(mPreferencesHelper). Because the refresh paths already rely on rxSchedulerHelper before calling jumpToMain, this probably delivers on the main thread. In any case it matches the existing success path instead of the pool-thread sleep. A small private enum with MAIN and LOGIN names the two destinations, so that the call sites read clearly and I do not need a boolean argument.

The method also keeps the Subscription it creates in a field. If a navigation is still pending when another is scheduled, it unsubscribes the old one first. That gives "at most one screen per check" even if checkOauthTokenValid runs again before the first timer fires. The code suggests an alternative: keep the pool-thread sleep and wrap its startLogin in runOnUiThread. I am not taking it, because that path would still be invisible to addSubscribe and would still be a third, different mechanism. The goal is one delay, tracked the same way for every outcome.

For the stored values I add a small static parser that returns the number of seconds, or -1 when Long.parseLong throws NumberFormatException or the value is negative. Long.parseLong(null) already throws NumberFormatException, so a missing value needs no separate branch. I do not trim whitespace, so the set of strings accepted as valid stays what the old parse calls accepted. The one difference is that expires is now read as a long rather than an int. If either value comes back as -1, the private check schedules LOGIN and returns before reading the clock. Treating a negative stored number as unusable is deliberate. A negative expiry or save time cannot describe a real saved login.

The comparison itself does not change. currentTime is still System.currentTimeMillis() / 1000, and currentTime - saveTime <= expires still means the token is refreshed. The worked example in the comment still holds. With a saved time of 1000 and an expiry of 7200, at 8000 the difference is 7000 and replaceToken runs. At 8300 the difference is 7300. Today that means a pool thread sleeps 2000 ms and then calls startLogin from that thread. With the change it means a tracked 2000 ms timer, then startLogin through the same scheduler path as every other outcome.

Now take a first launch where getExpiresIn() returns null. Today Integer.parseInt(null) throws NumberFormatException on the UI thread and no screen is chosen. With the change the parser returns -1 for the expiry, and LOGIN is scheduled after 2000 ms.

The network-error branch changes visibly, and the task asks for that. I fold the two runOnUiThread blocks into one. The background thread reads TimesTamp.getCurrentTime() into a final boolean and posts a single Runnable that branches on it. On false, the toast is shown first, and login opens after the same two-second wait instead of immediately. The toast now comes before the navigation rather than after it, which reads better, since the message belongs to the splash screen that is still showing.

In replaceToken, onNext keeps setting the user name and saving the login mode, and then schedules MAIN. onError still calls super.onError(e) first. It then schedules MAIN when e is an UnknownHostException and LOGIN for everything else, which is the same decision as the current inner timer. The difference is that these paths now share the replace-pending behaviour.

For the executor, checkOauthTokenValid creates one only when mExecutorService is null or isShutdown() is true, and otherwise reuses it. shunDown keeps its body. It still shuts the executor down, and a later call after shunDown gets a fresh one because of the isShutdown check. I leave shunDown's handling of navigation alone on purpose. It is probably called when the splash screen is torn down, but I would rather rely on the presenter's tracked subscriptions for cancellation than guess its exact timing. Once the ThreadManager pool is no longer used, its import goes too, and rx.Subscription is imported for the new field.

Several comments become false and need mending: the class header that speaks of a new executor per call and a network-error path that opens login immediately, the field comment on mExecutorService, and the COUNT_DOWN_TIME comment that mentions Thread.sleep. The block comment about numeric strings is replaced by one describing the fallback to login. The InterruptedException branch disappears along with the sleep.

Tests should pin the following. A null, empty or non-numeric expiry or save time leads to startLogin after the wait and never throws. A negative stored value is treated the same way. The boundary where the difference equals expires still refreshes. A false time check shows the toast and then calls startLogin only after COUNT_DOWN_TIME. Scheduling twice in quick succession results in exactly one view call, for the later destination. The UnknownHostException split in onError still picks main. Calling checkOauthTokenValid twice reuses one executor.

@@ -1,18 +1,18 @@
 /*
  * Decides at launch whether to open the main screen or the login screen, based on the age of the
- * saved token. The public checkOauthTokenValid checks the time on a new single-thread executor,
- * then, on the UI thread, either runs the private expiry check or sends the view to login with a
- * network-error toast. The expiry check refreshes a token that is still within its lifetime, saves
- * it and opens main after a two-second wait; otherwise it opens login after the same wait.
- * shunDown stops the executor, and every delayed or background path checks mView for null before
- * using it.
+ * saved token. The public checkOauthTokenValid checks the time on a single-thread executor that is
+ * kept for later calls, then, on the UI thread, either runs the private expiry check or shows a
+ * network-error toast and opens login. The expiry check refreshes a token that is still within its
+ * lifetime and saves it; a missing or unreadable saved token, an expired one, or a failed refresh
+ * other than a host lookup failure leads to login. Every outcome waits the same two seconds on one
+ * tracked timer, and a later outcome replaces one that is still pending. shunDown stops the
+ * executor, and every delayed path checks mView for null before using it.
  */
 package com.zenvatix.presenter.main;
 
 import android.app.Activity;
 import android.content.Context;
 
-import com.manager.ThreadManager;
 import com.zenvatix.R;
 import com.zenvatix.base.RxPresenter;
 import com.zenvatix.base.contract.main.SplashContract;
@@ -36,13 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter {
     /**
-     * A new executor is created on each checkOauthTokenValid call, so shunDown shuts down only the
-     * most recent one.
+     * Created on the first checkOauthTokenValid call and reused by later calls until shunDown
+     * shuts it down; a call after shunDown creates a fresh one.
      */
     ExecutorService mExecutorService;
 
@@ -56,11 +57,24 @@
     private RequestParameter mRequestParameter = RequestParameter.getInstance();
 
     /**
-     * In milliseconds; used both by Thread.sleep and by Observable.timer.
+     * In milliseconds; every launch outcome keeps the splash screen up this long before
+     * navigating.
      */
     private static final long COUNT_DOWN_TIME = 2000;
     private Context mCtx;
     private long currentTime;
+    /**
+     * The navigation timer that is still pending, if any; scheduling another one replaces it.
+     */
+    private Subscription mNavigation;
+
+    /**
+     * The screens a launch check can end on.
+     */
+    private enum Destination {
+        MAIN,
+        LOGIN
+    }
 
     public SplashPresenter(Context context) {
         mCtx = context;
@@ -68,30 +82,26 @@
 
     @Override
     public void checkOauthTokenValid(final Activity activity) {
-        mExecutorService = Executors.newSingleThreadExecutor();
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Only a true result leads to the token check; false goes straight to login with
-                // the network-error toast.
-                if (TimesTamp.getCurrentTime()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only a true result leads to the token check; false shows the network-error
+                // toast and opens login after the splash wait.
+                final boolean timeChecked = TimesTamp.getCurrentTime();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeChecked) {
                             checkOauthTokenValid();
+                        } else {
+                            ToastUtils.show(mContext.getString(R.string.networkerror));
+                            scheduleNavigation(Destination.LOGIN);
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.startLogin(mPreferencesHelper);
-                            }
-                            ToastUtils.show(mContext.getString(R.string.networkerror));
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -104,10 +114,14 @@
     }
 
     private void checkOauthTokenValid() {
-        // Both stored values must be numeric strings; a null or non-numeric value makes parsing
-        // throw NumberFormatException.
-        int expires = Integer.parseInt(mPreferencesHelper.getExpiresIn());
-        long saveTime = Long.parseLong(mPreferencesHelper.getCurrentTime());
+        // A missing, non-numeric or negative stored value means there is no usable saved login,
+        // so the view goes to login after the splash wait instead of the launch failing.
+        long expires = parseSavedSeconds(mPreferencesHelper.getExpiresIn());
+        long saveTime = parseSavedSeconds(mPreferencesHelper.getCurrentTime());
+        if (expires < 0 || saveTime < 0) {
+            scheduleNavigation(Destination.LOGIN);
+            return;
+        }
         currentTime = System.currentTimeMillis() / 1000;
         // Times are compared in seconds, and a difference equal to expires still counts as valid.
         // Example: saved 1000, expires 7200; at 8000 the difference is 7000, so the token is
@@ -115,23 +129,7 @@
         if (currentTime - saveTime <= expires) {
             replaceToken();
         } else {
-            // The two-second wait runs on a pool thread so the UI thread is not blocked;
-            // startLogin is then called from that pool thread.
-            ThreadManager.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(COUNT_DOWN_TIME);
-                        if (mView != null) {
-                            mView.startLogin(mPreferencesHelper);
-                        }
-                    } catch (InterruptedException e) {
-                        // If interrupted, the wait ends without calling startLogin; only the stack
-                        // trace is printed.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            scheduleNavigation(Destination.LOGIN);
         }
     }
 
@@ -159,48 +157,61 @@
                         // so the saved login record keeps them.
                         responseData.setUserName(mPreferencesHelper.getUserName());
                         mDataManager.saveLoginModeMsg(responseData, mPreferencesHelper.getLoginMode());
-                        // The timer keeps the splash screen up for two seconds after the refresh,
-                        // and it is added with addSubscribe so it is tracked like the other
-                        // subscriptions.
-                        addSubscribe(Observable.timer(COUNT_DOWN_TIME,
-                                TimeUnit.MILLISECONDS)
-                                .compose(RxUtil.<Long>rxSchedulerHelper())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if (mView != null) {
-                                            mView.jumpToMain();
-                                        }
-                                    }
-                                })
-                        );
+                        // The splash screen stays up for the same wait as every other outcome
+                        // before main opens.
+                        scheduleNavigation(Destination.MAIN);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         // The base handling runs first, before the delayed navigation.
                         super.onError(e);
-                        addSubscribe(Observable.timer(COUNT_DOWN_TIME,
-                                TimeUnit.MILLISECONDS)
-                                .compose(RxUtil.<Long>rxSchedulerHelper())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // A host lookup failure still opens main with the saved
-                                        // login; every other error sends the view to login.
-                                        if (e instanceof UnknownHostException) {
-                                            if (mView != null) {
-                                                mView.jumpToMain();
-                                            }
-                                        } else {
-                                            if (mView != null) {
-                                                mView.startLogin(mPreferencesHelper);
-                                            }
-                                        }
-                                    }
-                                })
-                        );
+                        // A host lookup failure still opens main with the saved login; every
+                        // other error sends the view to login.
+                        scheduleNavigation(e instanceof UnknownHostException
+                                ? Destination.MAIN : Destination.LOGIN);
                     }
                 }));
     }
+
+    /**
+     * Keeps the splash screen up for COUNT_DOWN_TIME, then opens the destination, delivered
+     * through rxSchedulerHelper like the refresh result. A navigation scheduled later replaces one
+     * that is still pending, so a launch check opens at most one screen; the timer is added with
+     * addSubscribe so it is tracked like the other subscriptions.
+     */
+    private void scheduleNavigation(final Destination destination) {
+        if (mNavigation != null && !mNavigation.isUnsubscribed()) {
+            mNavigation.unsubscribe();
+        }
+        mNavigation = Observable.timer(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (destination == Destination.MAIN) {
+                            mView.jumpToMain();
+                        } else {
+                            mView.startLogin(mPreferencesHelper);
+                        }
+                    }
+                });
+        addSubscribe(mNavigation);
+    }
+
+    /**
+     * Returns the stored number of seconds, or -1 when the value is missing, not a whole number
+     * or negative.
+     */
+    private static long parseSavedSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
